When the native password-change call throws, the GeneralError text is built only from the outermost exception's simple class name and its own message. Wrapper errors have no message of their own, so the real reason never reaches the caller. An ExceptionInInitializerError raised while the native core loads is reported as "ExceptionInInitializerError: 无详细信息", even though its cause explains what failed. Empty messages and anonymous exception classes give broken text such as "X: " or ": message".

The error text should carry the first available underlying reason and always name the exception types involved. Failures that report correctly today should read exactly as they do now.

The catch block in `l` turns any Throwable from the native call into an `ErrorResult` with `ErrorCode.GeneralError`. The text is `th.getClass().getSimpleName() + ": " + message`. The message is `th.getMessage()`, or the fixed "无详细信息" when that is null. Only the outermost exception is consulted. The `Log.e` call above it gets the full throwable, so logcat sees the whole chain. The caller only gets the string, and that string is what a user or a support screen will show.

The weak spot is the first touch of `RustCore.INSTANCE`, which sits inside the try. If static initialisation of that class throws an exception that is not itself an Error, the JVM throws an ExceptionInInitializerError. Its own message is null and the real problem is in its cause. Under the present lines the result is "ExceptionInInitializerError: 无详细信息", which says nothing useful. The same happens with any wrapper built with a null message around a meaningful cause.

There are two smaller defects in the same few lines. A message that is non-null but empty or only whitespace passes the null check, so the text ends in a bare ": ". `getSimpleName()` returns an empty string for anonymous classes, so the text starts with ": ". Both come from treating "present" as "usable".

I want to change as little observable behaviour as possible. The rule is to walk down the cause chain only while the current throwable has no usable message. When the outermost exception already has a non-blank message, the result stays `SimpleName: message`, byte for byte what it is today. When it has none, each cause's type name is appended, and the first non-blank message found ends the text. If none is found, the text ends with the same "无详细信息" as before.

I considered always reporting the root cause. That would drop a meaningful outer message such as a RuntimeException("JNI call failed", cause) and change text that is already good, so I reject it. I also considered mapping specific throwables to other error codes. This file only relies on `HandleInvalid` and `GeneralError`, so I keep the code as `GeneralError` and change only the text.

The walk needs a bound. `Throwable.getCause()` normally returns null for self-causation, but a subclass can override it, and a longer cycle is possible in principle. I check `cause == current` and cap the depth with a small constant. At the cap, the text ends with the no-detail marker rather than looping. The name helper falls back to `getName()` when the simple name is empty, so anonymous classes show something like `pkg.Outer$1`. The "无详细信息" literal moves into a constant because the helper is now the only place that uses it.

Examples. An IllegalStateException with message "bad state" gives "IllegalStateException: bad state" both now and after the change. An ExceptionInInitializerError whose cause is an UnsatisfiedLinkError with message "dlopen failed" gives "ExceptionInInitializerError: 无详细信息" today and "ExceptionInInitializerError: UnsatisfiedLinkError: dlopen failed" after. A RuntimeException with message "" and no cause gives "RuntimeException: " today and "RuntimeException: 无详细信息" after. That last case is a visible change for callers, and an intended one.

Nothing else moves. The zero-handle short-circuit, the success path, the `VaultBridge.buildError` path for non-zero statuses, and the log line all stay as they are. The header comment gains a sentence describing how thrown failures are rendered. The `$password` field's promise still holds, because this file never puts the password into the text. Any cause message comes from the throwable itself, just as `th.getMessage()` already did.

A test should pin down four things. A plain exception with a message is reported unchanged. A null-message wrapper around a cause with a message yields both type names and the cause message. An empty or blank message falls back to the marker. A chain longer than the depth cap, or one whose `getCause` returns itself, terminates with the marker. An anonymous Throwable subclass should produce a non-empty name before the colon.

@@ -3,7 +3,10 @@
  * native core. j copies both strings into a new instance, e runs it with Unit, and l performs the
  * call with the bridge's current accountHandle. A zero status becomes a Success holding 0. Any
  * other status goes to VaultBridge.buildError with a fixed label, so the message for this path is
- * formatted in that helper rather than here.
+ * formatted in that helper rather than here. A throwable from the native call becomes a
+ * GeneralError whose text names the exception type; when that exception has no usable message,
+ * its causes are followed (and named) until one has, so wrappers such as
+ * ExceptionInInitializerError still report the underlying reason.
  */
 package app.bridge;
 
@@ -20,6 +23,11 @@
  * 发起改密表决。
  */
 public final class AccountPwdChangeRequest extends f3.j_2 implements m3.e_2 {
+    /** Text used when no exception in the chain carries a usable message. */
+    private static final String NO_DETAIL = "无详细信息";
+    /** Upper bound on how many causes are followed when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String $accountId;
     /**
      * Held only so it can be forwarded to the native call; it is never logged or placed in any
@@ -66,14 +74,42 @@
                 }
             } catch (Throwable th) {
                 Log.e("JniBridge", "pwdChangeRequest failed", th);
-                String simpleName = th.getClass().getSimpleName();
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "无详细信息";
-                }
-                objBuildError = new ErrorResult(ErrorCode.GeneralError, simpleName + ": " + message);
+                // A failure while loading the native core arrives wrapped without a message of
+                // its own, so the reason is taken from the first cause that has one.
+                objBuildError = new ErrorResult(ErrorCode.GeneralError, describeFailure(th));
             }
         }
         return objBuildError;
     }
+
+    /**
+     * Builds "Type: message" for a failure. While the current throwable has no non-blank message,
+     * its cause's type is appended and the cause is examined instead, up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeFailure(Throwable th) {
+        String text = nameOf(th);
+        Throwable current = th;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return text + ": " + message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || depth == MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = cause;
+            text = text + ": " + nameOf(current);
+        }
+        return text + ": " + NO_DETAIL;
+    }
+
+    /** Simple class name, or the full name when the class is anonymous. */
+    private static String nameOf(Throwable th) {
+        String simpleName = th.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return simpleName;
+    }
 }
